A column can only be created with a name and an integer type code. Columns whose type is given as a Java class, or that need a default value, must be built in several steps: construct, then call the type setter, then call the default-value setter. This is verbose and easy to get in the wrong order. It should be possible to create a column in one call with its name, its type (either as an integer code or as a class) and, optionally, its default value. The resulting column should behave exactly as if the existing setters had been called in that order.

Today the constructors form a small chain. The no-argument and int-only constructors generate a name. The name-only constructor passes a type of 0. Everything ends in DataColumn(String columnName, int type), which creates a new ColumnValueStore from the int and stores the name. The class already accepts other ways to describe a column after construction. There is setDataType(Class), setDataTypeName(String) and setDefaultValue(Object), and each hands off to the ColumnValueStore returned by getTypeInfo(). So a typed column with a default takes three statements. Code that adds columns by name and type, such as the column collection, which creates a DataColumn from a name and then calls setDataType on it, would be shorter if construction took these values directly.

What I want is a few extra constructors that sit on the existing chain. None of them should touch ColumnValueStore in a new way. One takes a name, an int type and a default value. One takes a name and a Class. One takes a name, a Class and a default value. There is also an int-and-default variant that generates the name, matching the existing int-only constructor. Each delegates, directly or through another of the new ones, to an existing constructor and then calls the public setters already in the class. A column built this way is therefore the same as one built by hand.

For the Class variants I delegate to this(columnName, 0) and then call setDataType(type). The only ColumnValueStore constructor this file uses takes an int. I don't want to guess at a Class-accepting one. Going through setDataType(Class) reuses the path callers already rely on. The default value is always applied last, after the type is settled. The store probably checks or converts the default against the current type. Setting the default first and then changing the type could leave it stale, or have it replaced. That ordering is exactly the trap the task describes, and the constructors remove it.

I deliberately do not add a single-argument DataColumn(Class). It is tempting for symmetry with DataColumn(int). But it would make new DataColumn(null) ambiguous between the String and Class overloads, and that call compiles today. The two- and three-argument forms are safe. In new DataColumn(name, null) the second argument cannot be an int, so there is nothing to clash with. A boxed Integer as the second argument still picks the (String, int) constructor by unboxing, because a Class parameter never applies. new DataColumn(1, null) can only match the new (int, Object) form, and before this it did not compile at all.

An explicit null default is passed straight through to setDefaultValue. I don't treat it as "no default". That keeps the rule simple: the constructor does what the setter would do. Anyone who wants the store's own default uses the shorter constructor. A null Class goes to setDataType(Class) as it would from a setter call, so whatever the store does with it today still happens.

Take an example. To get a column named "Price" with type code 3 and default 0, a caller today writes new DataColumn("Price", 3) and then setDefaultValue(0). getColumnName() returns "Price", getDataType() reports whatever the store holds for 3, and getDefaultValue() returns what the store made of 0. With the new lines, new DataColumn("Price", 3, 0) gives the same three results in one expression. Likewise new DataColumn("Name", String.class) equals new DataColumn("Name") followed by setDataType(String.class). The column starts from type 0, and the class then replaces it.

Nothing else in the class has to change. The name, label, read-only flag and table fields are set exactly as before. The table stays null until a collection assigns it, as it does now. All existing constructors keep their signatures and bodies, so current callers compile and behave the same.

A test should build columns through each new constructor and compare them with ones built the old way. getDataType(), getDataTypeName() and getDefaultValue() should match. The generated-name variant should still produce a non-null name and set the default. A compile-level check should confirm that new DataColumn(null) and new DataColumn("x", 5) still resolve to the same constructors as before.

@@ -24,6 +24,10 @@
 		this(DataColumn.generateName(), type);
 	}
 
+	public DataColumn(int type, Object defaultValue) {
+		this(DataColumn.generateName(), type, defaultValue);
+	}
+
 	public DataColumn(String columnName) {
 		this(columnName, 0);
 	}
@@ -32,6 +36,21 @@
 		this.columnType = new ColumnValueStore(type);
 		this.columnName = columnName;
 
+	}
+
+	public DataColumn(String columnName, int type, Object defaultValue) {
+		this(columnName, type);
+		this.setDefaultValue(defaultValue);
+	}
+
+	public DataColumn(String columnName, Class type) {
+		this(columnName, 0);
+		this.setDataType(type);
+	}
+
+	public DataColumn(String columnName, Class type, Object defaultValue) {
+		this(columnName, type);
+		this.setDefaultValue(defaultValue);
 	}
 
 	public String getColumnName() {
